When a member with a completed check-up picks a blood, urine or other report and storage access has not been granted yet, the system prompt appears and the pick is forgotten. After the member allows access, the report chooser opens again and the same choice has to be made a second time. Granting access should carry on with exactly the report and appointment already chosen, without another question. If access is refused, the waiting choice should be dropped, and the present refusal handling should stay as it is. Authorization letters should keep downloading after a grant.

The awkwardness sits between downloadReport and onRequestPermissionsResult. downloadReport receives an appointment id and a report type, and when checkPermissionForReadStorage says no, it calls requestPermissionForReadStorage and returns. Both arguments are gone at that point. Nothing on the fragment records what the member asked for, so the answer to the system prompt arrives with no link to the request that caused it.

On a grant, onRequestPermissionsResult then does the only thing it can and calls downloadBtnPressed, which starts the whole flow over. For confirmed and rescheduled appointments that is harmless, because those download the authorization letter directly. For completed ones it opens the chooser with its three report buttons, so the member answers a question that was already answered. The comment on the method even states this outcome.

Take appointment "A17" and a tap on the urine button, which hands downloadReport the pair "A17" and "HCK2". Under the present lines the permission check fails, the prompt shows, and the member allows access. The grant leads to downloadBtnPressed, the chooser appears again, and nothing has been fetched. A second tap on urine finally passes the check and starts the download as "Appointment_A17". With the new behaviour the grant goes straight to downloadReport with "A17" and "HCK2", and that second tap disappears.

I keep the two values in fields, written in the same branch that asks for permission. That is the one place where a download is known to be waiting, and both values are at hand there. Storing them earlier, in the chooser's click handlers, would mean three separate writes, and they would also be set for downloads that never have to wait.

Another option is to remember only the report type and work the appointment out again from selectedStatus and currentPageIndex on the grant. I prefer not to. The id is already resolved when the prompt goes up, and reading it again ties the result to whatever the screen holds later. Keeping the id beside the type means the file that arrives is the one that was requested, whatever happens to the pager or the lists in between.

The marker for "something is waiting" has to be chosen with care. The id comes from server data, so I do not want to treat a null id as proof that nothing is pending. The report type is supplied by this fragment's own code, which makes it the safer signal. A null report type therefore means there is nothing to resume, and the id is simply carried along with it, whatever it holds.

Order matters when resuming. downloadReport checks the permission again, and if that check still fails it stores the pair and asks once more. If I cleared the fields after calling it, I would wipe the values it had just written. So I copy both into locals, clear the fields, and only then call downloadReport. Whether the check can disagree with a granted first result depends on the base class and should probably be confirmed, but this order is right either way.

Refusal needs a decision as well. The else branch handles every result that is not a grant for the storage request code, including an empty result array. I drop the waiting download at the top of that branch and leave the rest alone: openSettings still runs when the rationale may no longer be shown, and the toast still appears otherwise. Without the clearing, a choice refused now could come back after some later grant that has nothing to do with it.

I keep downloadBtnPressed as the fallback when a grant arrives and nothing is waiting. That can happen if the fragment is recreated while the prompt is up, since the new fields are plain members and do not survive it. In that case the member gets today's behaviour and no worse. Writing the pair to saved state is possible, but a resumed download would then have to wait for the rest of the fragment to be ready again, and that is more machinery than this small convenience deserves.

The authorization letter follows the same path, because it also goes through downloadReport. A confirmed appointment "B4" that hits the prompt currently downloads after the grant because downloadBtnPressed repeats the lookup; afterwards it downloads because the stored pair is reused. The member sees the same result. I see no reason to branch on status here, and one route for all report types keeps the permission code ignorant of what the statuses mean.

The surface seen from elsewhere does not move. The generated view binding calls downloadBtnPressed on a button tap, and that method keeps its name, its visibility and its body; only its comment changes. The new members are private. Several comments do become false, namely those saying that the grant calls downloadBtnPressed again and that the chooser reopens, so they have to be corrected along with the code, and the overview at the top should mention the waiting download.

A test should pin down four things. With access missing, choosing "HCK2" for "A17" and then delivering a grant starts one download with exactly those values and shows no chooser. A refusal followed by a grant with no new choice in between falls back to downloadBtnPressed instead of fetching the refused report. A grant with nothing waiting does the same. Lastly, if the check still fails after a grant, the pair is held again, so the next grant still resumes it.

@@ -6,8 +6,10 @@
  * items into five per-status lists, and setupStatusFilter picks the first non-empty status and
  * builds the status drop-down. selectStatus swaps the pager content and the download button, while
  * the pager listener keeps currentPageIndex, which downloadBtnPressed uses to pick the appointment
- * whose id goes into the download request. The five lists stay null until a successful response
- * arrives, and the drop-down opens only after defaultStatusSelected has been set.
+ * whose id goes into the download request. A download that has to wait for storage permission is
+ * remembered and continues with the same appointment and report once access is granted. The five
+ * lists stay null until a successful response arrives, and the drop-down opens only after
+ * defaultStatusSelected has been set.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup;
 
@@ -122,6 +124,14 @@
      * keep the user's choice; it also gates opening the drop-down in showSpinnerRv.
      */
     private boolean defaultStatusSelected = false;
+    /**
+     * Appointment id and report type, such as "HCK2" for the urine report, of a download that is
+     * waiting for the storage permission answer. downloadReport writes both together and
+     * clearPendingDownload resets both. A null report type means nothing is waiting; the id comes
+     * from server data, so it is not used as the marker.
+     */
+    private String pendingAppointmentId;
+    private String pendingReportType;
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read back.
@@ -144,7 +154,8 @@
      * selectedStatus. Completed opens a chooser with three report buttons, confirmed and
      * rescheduled download the authorization letter directly, and cancelled and pending do nothing
      * because selectStatus hides the button for them. onRequestPermissionsResult also calls this
-     * again after storage permission is granted.
+     * after storage permission is granted, but only when no chosen download is waiting to be
+     * resumed.
      */
     @OnClick(R.id.fea_download_btn)
     protected void downloadBtnPressed() {
@@ -209,8 +220,8 @@
     /**
      * Closes any open chooser, names the file "Appointment_" plus the id (id "A17" gives
      * "Appointment_A17") and starts DownloadFileFromURL with a DOWNLOAD_REPORTS request body.
-     * Without storage permission it only requests it, and the download restarts from
-     * downloadBtnPressed when the grant arrives.
+     * Without storage permission it remembers the id and report type and requests the permission;
+     * resumePendingDownload then calls this again with the same values when the grant arrives.
      */
     private void downloadReport(String appointmentId, String reportNumber) {
         if (appointmentDialog != null) {
@@ -227,6 +238,9 @@
             // set to this fragment in initView.
             new DownloadFileFromURL(downloadsListener, getContext(), file, buildRequestJson(AppointmentRequestType.DOWNLOAD_REPORTS, appointmentId, reportNumber), fileName, 1).callDownloader();
         } else {
+            // Keep the choice before asking, so the grant can continue with this exact report.
+            pendingAppointmentId = appointmentId;
+            pendingReportType = reportNumber;
             requestPermissionForReadStorage();
         }
     }
@@ -337,17 +351,46 @@
     }
 
     /**
-     * On a grant for the storage request code, downloadBtnPressed runs again and re-reads
-     * selectedStatus and currentPageIndex, so for completed appointments the chooser reopens
-     * instead of downloading the report first picked. On denial where the system will no longer
-     * show a rationale, settings are opened; otherwise a toast is shown.
+     * Starts the download that was waiting for storage permission, with the appointment id and
+     * report type chosen before the prompt. Returns false when nothing was waiting.
+     */
+    private boolean resumePendingDownload() {
+        if (pendingReportType == null) {
+            return false;
+        }
+        String appointmentId = pendingAppointmentId;
+        String reportType = pendingReportType;
+        // Cleared first, because downloadReport stores the values again if it has to ask for the
+        // permission once more.
+        clearPendingDownload();
+        downloadReport(appointmentId, reportType);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting download, so a later grant cannot start it.
+     */
+    private void clearPendingDownload() {
+        pendingAppointmentId = null;
+        pendingReportType = null;
+    }
+
+    /**
+     * On a grant for the storage request code, the waiting download continues with the report
+     * first picked; if none is waiting, for example after the fragment was recreated,
+     * downloadBtnPressed runs instead. Any other result drops the waiting download. On denial
+     * where the system will no longer show a rationale, settings are opened; otherwise a toast is
+     * shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadBtnPressed();
+            if (!resumePendingDownload()) {
+                downloadBtnPressed();
+            }
         } else {
             // Request Denied
+            clearPendingDownload();
             if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
                 // permission denied (never ask again)
                 openSettings(getContext());
